The main screen always opens on the O2O tab, so other screens and notifications cannot send the user straight to news, people or shop. Callers should be able to name the starting tab in the launching Intent, with unknown or missing values keeping today's O2O start.

Today onCreate seeds currentFragment with the news instance and calls switchContent to show either the QJP_ or the plain O2O fragment, depending on DataStore.isQingjiangpu. It then clears every tab with setNoSelect, highlights o2o and starts GetUpdate. Nothing reads the launching Intent, so a caller that wants the shop or people tab has to start the activity and hope the user taps there. The only way to reach another tab is onClick, which also keeps the tab highlight, currentFragment and the FragmentStatusEvent in step.

I want a string extra on the Intent that names the tab. I could pick the initial fragment directly in place of the O2O switchContent call. That would mean repeating the highlight and event logic for four tabs inside onCreate, and it would bypass the rule that every switch goes through switchContent. Instead, after the normal O2O setup, I route the request through onClick with the matching tab view. That reuses exactly what a tap does. The cost is that the O2O fragment is added once and immediately hidden, which is harmless because it is added at most once anyway. The extra key and the tab names become public constants next to the new helper, because callers must use those exact strings.

Edge cases are simple. A missing Intent extra, null, or any unrecognised string does nothing, so startup is unchanged. "o2o" is accepted but needs no action, since O2O is already showing. Passing it through onClick would re-post an event, hit the Qingjiangpu branch, or, with both the Xuanwu and Qingjiangpu flags set, swap the QJP_ fragment for nurseO2OFragment. Activities started with no extras, such as a plain Robolectric setup(), get a default Intent whose getStringExtra returns null, so they behave as before. The back-key handling is untouched.

Take an Intent with the tab extra set to "shop". Under the present lines the screen ends with the O2O fragment current and only o2o selected. Under the new lines it ends with mNurseShopFragment current, only shop selected, and one FragmentStatusEvent(2) posted. With the extra set to "bogus", both versions end on O2O. A test should pin the "shop" case and check that an unrecognised value leaves o2o selected.

@@ -134,12 +134,37 @@
         // setNoSelect clears all four tabs first, so only the O2O tab ends up highlighted,
         // matching the fragment just shown.
         o2o.setSelected(true);
+        // A caller may ask for another starting tab; that switch then replaces the O2O highlight
+        // and current fragment just set up.
+        openRequestedTab(getIntent());
         GetUpdate();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /** Intent extra naming the tab to open on start: one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_O2O = "o2o";
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_SHOP = "shop";
+
+    /**
+     * Opens the tab named by EXTRA_TAB through onClick, so the highlight, currentFragment and the
+     * FragmentStatusEvent match a user tap. TAB_O2O, missing or unknown values keep the O2O tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_NEWS.equals(tab)) {
+            onClick(news);
+        } else if (TAB_PRODUCT.equals(tab)) {
+            onClick(product);
+        } else if (TAB_SHOP.equals(tab)) {
+            onClick(shop);
+        }
     }
 
     public void ToLogin() {
